The restart, stop and remove-from-cluster buttons act on every controlled node, even when the user has selected only some of them in the grid. Someone who wants to restart one node, or take one node out, ends up hitting the whole cluster.

Restart and stop should apply to the selected controlled nodes, and still to all controlled nodes when nothing is selected. Removal should apply only to the controlled nodes that were selected when the button was clicked. With none selected it should do nothing, and a refresh of a running cluster should leave that button disabled.

All three buttons take their targets from getClusterIds(), the list of controlled nodes recorded at the last refresh. The restart and stop listeners copy that list into ids, and the removal passes a copy of it to the service once the user answers yes. None of them looks at the grid selection. Yet the refresh code for a running cluster does look at it, because it enables the remove button when getSelectedNodes() is not empty. So the selection influences whether a button is offered but not what it does, which is misleading for commands this disruptive.

Take a cluster whose controlled ids are a, b and c, with only b selected. Today a click on restart copies the full list, so ids is a, b, c. Removal followed by yes sends a, b, c as well. With the new behaviour both work on b alone. With nothing selected, restart and stop still get a, b, c, while removal returns before it even asks for confirmation.

The empty selection is where the commands should differ. Restarting or stopping the whole cluster from the bar is something a user can do today without selecting anything, and I want to keep that, so those two fall back to the full controlled list. Removal is different: the button is switched on for a selection, and emptying a cluster because a selection happened to be lost is a poor default. I therefore use one small helper for the selected controlled ids, and a second one that adds the fallback for restart and stop only.

I could take the ids straight from getSelectedNodes(), but the grid and the controlled list are filled separately and can probably drift apart for a moment. The portlet that owns the bar also passes an empty list to refreshControlledServers at times, and a selection left over in the grid should not bring those nodes back as targets. So a selected node counts only if its id is also in getClusterIds(). If d is selected but only a, b and c are controlled, the result is empty and nothing is sent. The fallback tests the raw selection rather than the filtered one, so a stale selection never widens into the whole cluster.

Removal has a timing question too. The ids are currently read inside handleEvent, after the dialog is answered, so a refresh while the dialog is open can change what gets removed. I read them at the click, before the dialog is built, and keep them in a final local that the handler uses. The user then confirms exactly the nodes that were selected. I still hand the service an ArrayList copy, so the argument type of that call stays as it is.

The running branch of refreshControlledServers needs a matching adjustment. It enables the remove button when there is a selection but never disables it when there is none, so the button can stay active from earlier. Since a click without a selection will now do nothing, I set the enabled state directly from whether the selection is empty. The mixed branch still disables the whole bar, and I leave that rule alone: whether a running node in a partly stopped cluster should be controllable is a separate question.

The helpers are private, since only the listeners need them and subclasses already have the two lists they are built from. The class comment should state the targeting rule, because the difference between removal and the other two commands is not obvious from the buttons.

Tests should pin down the targets with a, b and c controlled: b selected gives only b for all three commands; no selection gives all three ids for restart and stop, and neither a dialog nor a service call for removal; d selected sends nothing. One more should change the selection while the confirmation is open and check that the ids from the click are sent. A running refresh without a selection should leave the remove button disabled.

@@ -27,7 +27,9 @@
 import org.mule.galaxy.web.rpc.AbstractCallback;
 
 /**
- * GalaxyToolbarButtonBar to control Active cluster nodes.
+ * GalaxyToolbarButtonBar to control Active cluster nodes. Restart and stop apply to the controlled nodes that
+ * are selected in the grid, or to all controlled nodes when nothing is selected. Removal from the cluster
+ * applies to the selected nodes only.
  *
  */
 public class ClusterNodesControlToolbarButtonBar extends AbstractListPanel.GridAwareToolbarButtonBar {
@@ -85,7 +87,7 @@
         restartButton.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
             @Override
             public void componentSelected(ToolbarButtonEvent toolbarButtonEvent) {
-                List<String> ids = new ArrayList<String>(getClusterIds());
+                List<String> ids = getTargetClusterIds();
                 if (ids.isEmpty()) {
                     return;
                 }
@@ -103,7 +105,7 @@
         stopButton.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
             @Override
             public void componentSelected(ToolbarButtonEvent toolbarButtonEvent) {
-                List<String> ids = new ArrayList<String>(getClusterIds());
+                List<String> ids = getTargetClusterIds();
                 if (ids.isEmpty()) {
                     return;
                 }
@@ -122,6 +124,12 @@
         removeFromClusterButton.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
             @Override
             public void componentSelected(ToolbarButtonEvent ce) {
+                // Read the selection now, it may change while the confirmation is open.
+                final List<String> ids = getSelectedClusterIds();
+                if (ids.isEmpty()) {
+                    return;
+                }
+
                 Listener<MessageBoxEvent> l = new Listener<MessageBoxEvent>() {
                     @Override
                     public void handleEvent(MessageBoxEvent ce) {
@@ -129,7 +137,7 @@
 
                         if ("yes".equals(btn.getItemId())) {
                             removeFromClusterButton.disable();
-                            mmcService.removeFromCluster(new ArrayList<String>(getClusterIds()), clusterId,
+                            mmcService.removeFromCluster(new ArrayList<String>(ids), clusterId,
                                     new AbstractCallback<ClusterData>(errorPanel) {
                                         public void onCallSuccess(ClusterData o) {
                                             removeFromClusterButton.enable();
@@ -236,9 +244,7 @@
             setEnabled(true);
             stopButton.setEnabled(true);
             restartButton.setEnabled(true);
-            if (!getSelectedNodes().isEmpty()) {
-                removeFromClusterButton.setEnabled(true);
-            }
+            removeFromClusterButton.setEnabled(!getSelectedNodes().isEmpty());
         } else {
             // Mixed state.
             setEnabled(false);
@@ -325,6 +331,31 @@
         return clusterIds;
     }
 
+    /**
+     * @return the ids of the controlled nodes that are currently selected in the grid. Selected nodes that are
+     *         not controlled are left out.
+     */
+    private List<String> getSelectedClusterIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        for (Server node : getSelectedNodes()) {
+            if (getClusterIds().contains(node.getId())) {
+                selectedIds.add(node.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * @return the ids of the nodes to restart or stop: the selected controlled nodes, or all controlled nodes
+     *         when nothing is selected.
+     */
+    private List<String> getTargetClusterIds() {
+        if (getSelectedNodes().isEmpty()) {
+            return new ArrayList<String>(getClusterIds());
+        }
+        return getSelectedClusterIds();
+    }
+
     protected RemoteMmcServiceAsync getMmcService() {
         return mmcService;
     }
